When a complex type with simple content is exported as an extension, and the simple type used as its content carries extension attributes on its own derivation, those attributes are silently missing from the exported extension. The annotation of that same derivation does arrive, so the output is only half complete and schema authors lose information on a round trip.

The exported extension should carry the simple type's derivation attributes as well as those of the complex type. The complex type's own attributes, both annotations and their order, and extensions with element content or no content should come out as they do today.

The trouble sits at the top of exportSpecifically, where the derivation's own properties are written. With a container present, the code passes the complex type's derivation attributes to treatExtensionAttributes and its derivation annotation to treatAnnotation. It then asks whether the content is an XsdSimpleTypeDefinition, and if so adds that type's derivation annotation too. It never asks that type for its derivation attributes, so anything stored there is dropped without a trace.

The else branch shows that this is an oversight and not a decision. It handles the case of a missing container, and there it takes both the attributes and the annotation from the simple type. So the file already knows that simple type content has a derivation with two kinds of properties. Only the branch for a present container forgets one of them.

That else branch cannot help anyone, because it never runs. Both constructors throw a NullPointerException with the text "ct must not be null" before they assign container, and the field is final. Even if container could be null, the code straight after the branch reads the base type from it and would fail there. The one place that treats the simple type's attributes is therefore dead code.

Take a complex type whose content is a simple type, where the simple type's derivation holds one foreign attribute, say ext:unit with the value EUR, and the complex type's derivation holds none. Under the present lines the container is set, treatExtensionAttributes is called once with the complex type's empty set, and the result has no ext:unit. Had the simple type carried an annotation as well, that would have been written. With the new lines the simple type's attributes go to the same result first, so ext:unit with EUR is handed over.

The smallest repair would be one more call inside the existing instanceof block. I prefer to go a little further, because the cause of the slip is the shape of the code: two branches that repeat each other with casts, one of them unreachable. If I only add the call, the dead branch stays and keeps suggesting that a missing container is a supported case. Once the live path covers everything the dead one did, the dead one has no reason to exist.

So I split the work by kind of property. One private method, exportDerivationAttributes, writes the attributes of both derivations, and a second, exportDerivationAnnotations, writes both annotations. exportSpecifically calls them in that order, which keeps attributes ahead of annotations as now. Reading either method shows at once whether both the complex type and its simple content are covered, which is what the present layout hides.

Both methods need to know whether the content is a simple type, and need it under that type. Repeating the instanceof test and the cast in each would bring back the clutter I am removing. I keep the answer in a final field, simpleContent, set in the constructors next to particleOrSimpleType. It holds the content if that is an XsdSimpleTypeDefinition and null otherwise, and the constructor without content sets it to null. The existing field stays, since the content itself still has to be exported.

The order of the two attribute calls deserves thought, because both write to one result. Suppose the simple type's derivation says ext:unit is EUR and the complex type's says USD. Today only USD is handed over. If I wrote the simple type's attributes last, EUR might replace a value that is exported correctly now. I therefore write the simple type's attributes first and the complex type's second, so the outer derivation has the last word.

Whether the second call really overwrites the first depends on treatExtensionAttributes, whose behaviour I infer and do not know from these lines. Probably it sets each attribute as a property on the data object, in which case USD stands. If it appended instead, a clash would give two entries, and that has to be checked. The chosen order is the safer one in either case, and without a clash it makes no difference to the content.

For annotations I keep the present order: the complex type's first, then the simple type's. The comment in the old code says the simple type's annotation is added after the other, and documentation entries are read in sequence, so swapping them would alter output for no benefit. The two methods thus run in opposite orders. That looks odd at first sight, so each says in its comment why it is ordered as it is.

Extensions with other content do not change. For a particle, simpleContent is null, both methods skip their simple type part, and what remains is the same pair of calls with the same arguments as today. The constructor without content ends up in the same position. ComplexContentExporter uses both constructors, and ComplexTypeExporter casts its result to SimpleExtensionType. Neither signature changes and neither does the choice of result type, so these callers carry on as they are, and only simple content can gain attributes.

A simple type without derivation attributes, which is likely the usual case, should also be harmless. I pass whatever getDerivationAttributes returns straight on, just as the code already does for the complex type and as the unreachable branch did for the simple type. Probably that is an empty collection when nothing is set. I add no special check, since the model presumably treats the same kind of property alike on both types.

The constructor that receives the content also takes its target namespace from that content, while the other takes it from the complex type. That difference is stated in a comment there, and it may or may not be intended. It affects the namespace given to treatAnnotation but not the missing attributes, since treatExtensionAttributes receives no namespace. I leave it alone so that this change has one visible effect. The comment at the head of the source does need new wording, because it speaks of the derivation as if there were only one.

A test should export a complex type with simple content where only the simple type's derivation has a foreign attribute, and expect that attribute on the resulting extension. A second case should give both derivations the same attribute with different values and expect the complex type's value, which also settles the open question about overwriting. A third should put annotations on both and check that the complex type's comes first. Finally, an extension with a particle as content should be compared with its present output, to pin down that nothing moves there.

@@ -1,10 +1,11 @@
 /*
  * Builds the extension part of a complex type derivation as an ExtensionType data object. One
  * constructor picks a complex or simple extension from the kind of content it is given; the other
- * makes a complex extension without content. exportSpecifically writes the derivation's extension
- * attributes and annotation, sets and exports the base type, then exports the content and the
- * complex type's attributes and wildcard. The two empty overrides at the end leave attribute and
- * annotation handling to exportSpecifically.
+ * makes a complex extension without content. exportSpecifically writes the extension attributes and
+ * annotation of the complex type's derivation and, for simple type content, those of the simple
+ * type's derivation as well. It then sets and exports the base type, and exports the content and
+ * the complex type's attributes and wildcard. The two empty overrides at the end leave attribute
+ * and annotation handling to exportSpecifically.
  */
 package com.sap.tc.esmp.tools.xsdexport.impl;
 
@@ -26,6 +27,12 @@
 
 	private final XsdComplexTypeDefinition container;
 	private final XsdComplexTypeContent particleOrSimpleType;
+	/**
+	 * The content if it is a simple type, otherwise <code>null</code>. Such
+	 * content has a derivation of its own, whose extension attributes and
+	 * annotation belong to the exported extension, too.
+	 */
+	private final XsdSimpleTypeDefinition simpleContent;
 	private final ExtensionType res;
 
 	/**
@@ -48,6 +55,11 @@
 		}
 		container = ct;
 		particleOrSimpleType = comp;
+		if (comp instanceof XsdSimpleTypeDefinition) {
+			simpleContent = (XsdSimpleTypeDefinition) comp;
+		} else {
+			simpleContent = null;
+		}
 
 		// A particle means element content and yields a complex ExtensionType; any other content,
 		// such as a simple type, yields a SimpleExtensionType.
@@ -74,6 +86,7 @@
 		}
 		container = ct;
 		particleOrSimpleType = null;
+		simpleContent = null;
 		this.res = (ExtensionType) create(ExtensionType.class);
 	}
 	
@@ -86,36 +99,8 @@
 	@Override
 	void exportSpecifically() {
 		LOG.entering("exportSpecifically");
-		if (this.container != null) {
-			treatExtensionAttributes(this.container.getDerivationAttributes(),
-					this.res, getContext());
-			treatAnnotation(this.container.getDerivationAnnotation(), this.res,
-					getContext(), getTargetNamespace());
-			// Simple type content may carry its own derivation annotation, which is added to the
-			// same result after the complex type's annotation.
-			if (particleOrSimpleType instanceof XsdSimpleTypeDefinition) {
-				treatAnnotation(
-						((XsdSimpleTypeDefinition) particleOrSimpleType)
-								.getDerivationAnnotation(), this.res,
-						getContext(), getTargetNamespace());
-
-			}
-
-		} else {
-			if (particleOrSimpleType instanceof XsdSimpleTypeDefinition) {
-				treatExtensionAttributes(
-						((XsdSimpleTypeDefinition) particleOrSimpleType)
-								.getDerivationAttributes(), this.res,
-						getContext());
-
-				treatAnnotation(
-						((XsdSimpleTypeDefinition) particleOrSimpleType)
-								.getDerivationAnnotation(), this.res,
-						getContext(), getTargetNamespace());
-
-			}
-
-		}
+		exportDerivationAttributes();
+		exportDerivationAnnotations();
 
 		// The base is referenced by a QName built from its name and namespace. The base type
 		// itself is also exported through Factory, using this exporter's target namespace as the
@@ -145,6 +130,39 @@
 		LOG.exiting("exportSpecifically");
 	}
 
+	/**
+	 * Writes the extension attributes of the derivation to the result: those of
+	 * the simple type content, if there is any, and those of the extending
+	 * complex type.
+	 */
+	private void exportDerivationAttributes() {
+		// The complex type is the outer derivation. Its attributes are written last, so that the
+		// simple type's attributes do not replace them.
+		if (this.simpleContent != null) {
+			treatExtensionAttributes(
+					this.simpleContent.getDerivationAttributes(), this.res,
+					getContext());
+		}
+		treatExtensionAttributes(this.container.getDerivationAttributes(),
+				this.res, getContext());
+	}
+
+	/**
+	 * Writes the annotations of the derivation to the result: that of the
+	 * extending complex type and that of the simple type content, if there is
+	 * any.
+	 */
+	private void exportDerivationAnnotations() {
+		treatAnnotation(this.container.getDerivationAnnotation(), this.res,
+				getContext(), getTargetNamespace());
+		// Annotations are read in sequence, so the simple type's annotation is added to the same
+		// result after the complex type's annotation.
+		if (this.simpleContent != null) {
+			treatAnnotation(this.simpleContent.getDerivationAnnotation(),
+					this.res, getContext(), getTargetNamespace());
+		}
+	}
+
 	@Override
 	void treatExtensionAttributesInternal(DataObject result) {
 
